The wallet screen reads the user's figures once and tells the user nothing about how that went. If the read fails, only the log records it, and the sole way to try again is to leave and come back. Figures served from the device's local cache look the same as fresh ones. Show when the wallet is loading, say plainly when loading failed or the figures may be out of date, and let the user reload from the top bar or from that message. A failed reload must keep the figures already shown, and switching to another user id must start blank.

The screen holds one piece of state, a nullable UserData, and fills it from a single LaunchedEffect keyed on userId. When the document read throws, the outer catch writes an error to the log and does nothing else. The composable therefore cannot distinguish a read still under way from one that has failed, because both leave userData at null. Nor is there anything on the screen that can start the read again: the effect restarts only when the id changes, and the top bar offers only a way back.

There is a quieter version of the same gap. The call is a plain get() on the document, and Firestore may answer that from its local cache when the server cannot be reached. The snapshot says so through its metadata, but the present code never looks. For a wallet that matters, since a cached balance can be behind the real one and the user has no hint of it.

What I need, then, is a record of where the read stands, kept beside the data. I use a small private enum with five values: idle, loading, loaded, loaded from cache, and failed. Separate booleans for loading, failed and cached would allow combinations that mean nothing, such as loading and failed at once. An enum rules those out and lets the notice pick its text from one value plus whether any figures are on hand.

I leave UserData alone and do not wrap it in a result type. WalletLazyColumnContent receives the MutableState holder itself, so changing what that holder contains would ripple into code beyond this screen. Keeping the phase as a separate state means that call keeps exactly the arguments it has now, and the list can stay unaware of how loading works.

For reloading, I add a counter that the refresh button and the notice both raise, and make it the second key of the effect. The alternative is to pull the read into a suspend function and launch it from a remembered coroutine scope. That gives two entry points to the same work and leaves me to coordinate them, whereas a key gives cancellation and restart for free and keeps the loading code where it is.

The holder for userData is remembered without a key today, so a change of id keeps the previous figures until a new read assigns some. That becomes actively misleading once a message can say that the figures are from earlier, because they would belong to another id. I key both the data and the phase on userId. Since the effect is keyed on it as well, a restarted effect captures the new holders, and anything the old one still does lands in holders that nobody draws.

The moment at which the phase becomes loaded needs some care. Waiting until the trust step finishes looks natural, but that step awaits a Firestore update, and such a wait can stay open for as long as the device is offline. The progress bar would then run on and, because reloading is disabled during loading, the user would be stuck. I set the phase directly after userData is assigned, so it describes only the document read. A failure in the trust step remains a logged warning, and the figures already loaded remain usable.

That choice means a reload can arrive while the trust step is still running, and the restart cancels it. Both catch clauses take Exception, which includes CancellationException, so a perfectly ordinary restart would be logged as a trust problem, and a cancelled read would be marked as failed. I rethrow CancellationException ahead of each general catch. The type comes from the Kotlin standard library, so it brings no new dependency.

Take an id "u1" whose very first read throws. Under the present lines userData is null, the log gets its "Error:" line, and the screen stays as it was before the read ended. Under the new lines the phase goes from IDLE to LOADING, which draws a progress bar, and then to FAILED. As userData is still null, the notice reads "Your wallet could not be loaded." with a "Try again" button beside it. Pressing that raises the counter from 0 to 1 and the read runs once more.

Now suppose "u1" has loaded with a trust score of 60 and the user presses refresh just as the connection drops. If Firestore throws, the catch leaves userData untouched, so the 60 stays in place and the notice says "Refresh failed. These figures are from earlier." If Firestore answers from its cache instead, userData is assigned from that snapshot, the phase is LOADED_FROM_CACHE, and the notice warns that the user may be offline and the figures out of date. The present lines have no refresh at all, and a cached first read passes in them without comment.

An empty id is still skipped: the effect does nothing, the phase stays IDLE, and neither the bar nor the notice appears. The refresh button is disabled in that case, since raising the counter would only restart an effect with nothing to do. It is also disabled while loading, so repeated taps do not keep throwing away a read that is about to finish.

On the layout side, the notice has to sit above the list, so a Column takes over the scaffold padding and the background, and the LazyColumn inside it keeps its own 16.dp. I prefer this to adding an item to the list, because the list content arrives as one ready-made lambda and the notice should stay in view while the user scrolls. The list is still composed when there are no figures. What it draws for a null value is decided in WalletLazyColumnContent, and it is worth checking that this looks sensible beneath a failure message.

The refresh icon gets no explicit tint, unlike the back arrow. With a fixed white tint the disabled state would look the same as the enabled one. Setting actionIconContentColor to white in the bar colours gives the same look when enabled and lets IconButton dim it when it is not. The content description "Refresh" does for screen readers what "Back" already does on the other button.

A Compose test with a stand-in Firestore should pin down the transitions. A first read that throws shows the load failure text, and "Try again" causes a second read. A successful read followed by a throwing one keeps the earlier figures and shows the refresh text. A snapshot marked as cached shows the offline text, while one from the server shows no notice. Changing the id hands the list a holder containing null until the new read returns, and a trust step that throws leaves the phase loaded. Cancelling a running read should produce neither a failure notice nor an error log line.

@@ -4,23 +4,30 @@
  * recomputes a trust score from the verification flags and that count, and writes the score back
  * only when it changed. The MutableState holder itself, not a copy of its value, is passed to
  * WalletLazyColumnContent together with the three navigation callbacks, and Scaffold adds a top
- * bar with back navigation.
+ * bar with back navigation and a refresh button that repeats the whole load. A notice above the
+ * list shows progress, and tells the user when the read failed or was answered from the cache.
  */
 package com.fenrozo.app
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -29,11 +36,23 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.google.firebase.firestore.FirebaseFirestore
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.tasks.await
+
+// Where the read of the user's document stands. The trust step that follows is not tracked here,
+// because the figures on screen stay usable when it fails.
+private enum class WalletLoadPhase {
+    IDLE,
+    LOADING,
+    LOADED,
+    LOADED_FROM_CACHE,
+    FAILED
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -46,16 +65,20 @@
     onNavigateToEmailVerification: () -> Unit,
     onNavigateToPayout: () -> Unit
 ) {
-    // userData stays null until the first read succeeds. remember keeps the holder across
-    // recompositions but is not keyed on userId, so a new id shows the old value until the new
-    // read assigns one.
-    val userDataState = remember { mutableStateOf<UserData?>(null) }
+    // userData stays null until the first read succeeds. The data and the phase are both keyed on
+    // userId, so a new id starts blank instead of showing figures that belong to the old one.
+    val userDataState = remember(userId) { mutableStateOf<UserData?>(null) }
     var userData by userDataState
-
-    // Keyed on userId, so the effect restarts when the id changes. An empty id skips loading and
-    // leaves userData null.
-    LaunchedEffect(userId) {
+    var loadPhase by remember(userId) { mutableStateOf(WalletLoadPhase.IDLE) }
+    // Every refresh or retry raises this number, which restarts the effect below.
+    var reloadRequest by remember { mutableStateOf(0) }
+    val canReload = userId.isNotEmpty() && loadPhase != WalletLoadPhase.LOADING
+
+    // Keyed on userId and reloadRequest, so the effect restarts when the id changes or the user
+    // asks for a reload. An empty id skips loading and leaves userData null.
+    LaunchedEffect(userId, reloadRequest) {
         if (userId.isNotEmpty()) {
+            loadPhase = WalletLoadPhase.LOADING
             try {
                 val snapshot = db.collection("users").document(userId).get().await()
                 // Each missing field falls back to zero, false, an empty string or an empty list,
@@ -95,6 +118,12 @@
                     gender = gender,
                     deviceHash = deviceHash
                 )
+                // Set before the trust step, whose awaited write can stay open while offline.
+                loadPhase = if (snapshot.metadata.isFromCache) {
+                    WalletLoadPhase.LOADED_FROM_CACHE
+                } else {
+                    WalletLoadPhase.LOADED
+                }
 
                 // Nested try: a failure while counting or updating is only logged as a warning and
                 // keeps the userData already set.
@@ -141,11 +170,18 @@
                         // succeeds; copy keeps every other field.
                         userData = userData?.copy(trustScore = newTrust, weeklyDataPoints = actualWeeklyPoints)
                     }
+                } catch (e: CancellationException) {
+                    // A reload or a new id cancels this step; that is not a failure.
+                    throw e
                 } catch (e: Exception) {
                     android.util.Log.w("WalletScreen", "Trust update: ${e.message}")
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) { 
-                // If the first read fails, userData stays null.
+                // If the read fails, userData keeps what it had: null on the first load, the
+                // earlier figures on a reload.
+                loadPhase = WalletLoadPhase.FAILED
                 android.util.Log.e("WalletScreen", "Error: ${e.message}")
             }
         }
@@ -162,21 +198,77 @@
                         Icon(Icons.Filled.ArrowBack, contentDescription = "Back", tint = Color.White)
                     }
                 },
+                actions = {
+                    IconButton(onClick = { reloadRequest++ }, enabled = canReload) {
+                        // No tint here, so the button can dim the icon while it is disabled.
+                        Icon(Icons.Filled.Refresh, contentDescription = "Refresh")
+                    }
+                },
                 colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = MaterialTheme.colorScheme.primary,
                     navigationIconContentColor = Color.White,
+                    actionIconContentColor = Color.White,
                     titleContentColor = Color.White
                 )
             )
         }
     ) { paddingValues ->
-        LazyColumn(
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
                 .background(MaterialTheme.colorScheme.background)
-                .padding(16.dp),
-            content = WalletLazyColumnContent(userDataState, onNavigateToPhoneVerification, onNavigateToEmailVerification, onNavigateToPayout)
+        ) {
+            WalletLoadNotice(
+                phase = loadPhase,
+                hasFigures = userData != null,
+                onRetry = { reloadRequest++ }
+            )
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(16.dp),
+                content = WalletLazyColumnContent(userDataState, onNavigateToPhoneVerification, onNavigateToEmailVerification, onNavigateToPayout)
+            )
+        }
+    }
+}
+
+// Sits above the list: a progress bar while loading, a message with a retry button when the read
+// failed or came from the cache, and nothing otherwise.
+@Composable
+private fun WalletLoadNotice(
+    phase: WalletLoadPhase,
+    hasFigures: Boolean,
+    onRetry: () -> Unit
+) {
+    if (phase == WalletLoadPhase.LOADING) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        return
+    }
+
+    val message = when {
+        phase == WalletLoadPhase.FAILED && hasFigures -> "Refresh failed. These figures are from earlier."
+        phase == WalletLoadPhase.FAILED -> "Your wallet could not be loaded."
+        phase == WalletLoadPhase.LOADED_FROM_CACHE -> "You may be offline. These figures may be out of date."
+        else -> return
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.errorContainer)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight lets a long message wrap instead of pushing the button off the row.
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onErrorContainer
         )
+        TextButton(onClick = onRetry) {
+            Text("Try again", color = MaterialTheme.colorScheme.onErrorContainer)
+        }
     }
 }
